The JavaScript bridge repeats the same six-line block in several places: an anonymous Runnable posted to the main thread just to toast an exception's message. It appears in baiduFace, base64File, getDeviceModel, getVersion and openQChat. openActivity goes further and posts the toast again from code that is already on the main thread. The copies add noise around each method's real work, and a new bridge method is likely to copy one of them again. Error reporting from the background-thread paths should be written once and reused. Return values, toast texts and threading must stay exactly as they are now.

The bridge methods are invoked by the WebView on a background thread, and several of them report failures to the user with a toast. Most methods call ToastUtils.showToast directly from their catch blocks. A handful instead wrap the toast in activity.runOnUiThread with an anonymous Runnable whose run method holds a single line. That wrapper is written out by hand in baiduFace, base64File, getDeviceModel, getVersion and openQChat. Each copy is six lines of ceremony around one statement, and each one declares the caught exception final, though the anonymous class could capture it as effectively final, as confirm already does with callBack.

The cause is simply that there is no shared place for "report this exception on the main thread". Each method that cared about the thread its toast ran on wrote its own wrapper, and the copies drifted into slightly different shapes. In baiduFace and openQChat the catch sits inside an outer if block, so the indentation is deeper. In base64File, getDeviceModel and getVersion the catch sits at method level, and the method then goes on to return a fallback value.

I want one private method on the class that takes the exception and posts a toast of its message to the main thread. The five background-thread catch blocks then reduce to one call each. The helper keeps its parameter final, and the callers drop final from their catch variables.

openActivity is a different case. Its catch block already runs inside a Runnable that was posted with runOnUiThread, so it is already on the main thread. Posting a second Runnable there is redundant, because runOnUiThread called from the UI thread runs the action immediately. There the clearer simplification is to call ToastUtils.showToast directly. That matches checkNewVersion and alert, which also catch inside a UI-thread Runnable and toast directly. Routing openActivity through the new helper would be harmless, but it would hide the fact that this code is already on the right thread.

I could go further and fold the whole "parse JSON, then launch on the main thread" flow of baiduFace and openQChat into a generic helper. Those two methods are nearly identical, but a generic version needs a small callback interface plus an anonymous class at each call site. With the Java style this file uses, that would not be shorter or clearer than what is there. The duplicated part that actually carries no meaning is the error wrapper, so that is where I stop.

I also leave alone the many catch blocks that call ToastUtils.showToast directly from the background thread, such as those in confirm, get, put and setTopMenu. Moving them onto the main thread would change when and where their toasts run. That is a behavioural change, not a refactor, and this work promises that threading stays exactly as it is. The helper makes such a change cheap later, but it is a separate decision.

The return values must not move. base64File initialises base64FileString to "" and returns it after the catch. getVersion starts from "{}" and returns version after the catch. getDeviceModel falls through to return "{}". None of those lines sit inside the replaced blocks. Only the body of each catch changes, so every fallback stays exactly as written.

Take an example. base64File is called with a path that FileUtils.isAppFile rejects, say "/sdcard/other.txt". The method throws new FileNotFoundException(fileSrc). Today the catch posts a Runnable that toasts "/sdcard/other.txt", and the method returns "". With the helper, showErrorOnUiThread receives the same exception and posts a Runnable that toasts the same message, and the method still returns "". In the normal case, a three-byte app file containing 1, 2, 3 gives four Base64 characters plus the trailing line break that Base64.DEFAULT appends. That path never enters the catch, so it is untouched, and the existing assertion that decodes the result back to {1, 2, 3} keeps passing.

A second example is baiduFace with a malformed string such as "{". JSON.parseObject throws on the calling thread, and the launch Runnable is never posted. Today the nested Runnable toasts the parser's message. Afterwards the helper toasts the identical message on the main thread. An empty or null json still skips everything because of the TextUtils.isEmpty guard outside the try, and the helper does not touch that guard. openQChat behaves the same way with QChatParams.

For getDeviceModel, the existing comment says a caught error is shown on the main thread. That remains true, because the helper posts to the main thread exactly as before, so the comment needs no change. The same holds for the class header, which says parse failures are caught on the calling thread and shown as a toast.

Edge cases mostly concern what the helper captures. It reads e.getMessage() inside run, on the main thread, just as the inline Runnables did, so the message is evaluated at the same moment. A null message is passed to ToastUtils.showToast in both versions. The helper uses the activity field, the same reference the inline code used. It is private and annotated with nothing, so the WebView never exposes it to page script. Only methods marked with JavascriptInterface are reachable from the page, and that matters because the bridge object is handed wholesale to the WebView.

Nothing outside this class needs to change. The public signatures of all bridge methods stay the same, and the fragment that constructs the bridge and calls hideLoading is unaffected. The tests that call base64File, getDeviceModel, baiduFace, openQChat and others still compile and receive the same return values.

A test worth pinning down is base64File on a path outside app storage. It should still return "" and should post exactly one toast on the main looper carrying the path as its text. A second test is getVersion when VersionManager throws: it should still return "{}". For openActivity with an unknown class name, the method should still return true right away, and a single toast should appear once the posted Runnable runs. That last case guards against the direct call accidentally being dropped during the simplification.

@@ -110,6 +110,19 @@
         }
     }
 
+    /**
+     * Shows the exception's message as a toast on the main thread. Used by methods whose catch
+     * block runs on the WebView's background thread.
+     */
+    private void showErrorOnUiThread(final Exception e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(activity, e.getMessage());
+            }
+        });
+    }
+
     public static final int REQ_CAMERA = 77;
 
     /**
@@ -179,13 +192,8 @@
                         BaiduFaceLauncher.launch(activity, baiduFaceParams);
                     }
                 });
-            } catch (final Exception e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(activity, e.getMessage());
-                    }
-                });
+            } catch (Exception e) {
+                showErrorOnUiThread(e);
             }
         }
     }
@@ -223,13 +231,8 @@
             byte[] result = byteArrayOutputStream.toByteArray();
 
             base64FileString = Base64.encodeToString(result, Base64.DEFAULT);
-        } catch (final Exception e) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(activity, e.getMessage());
-                }
-            });
+        } catch (Exception e) {
+            showErrorOnUiThread(e);
         }
 
         return base64FileString;
@@ -504,13 +507,8 @@
             if (javaScriptAppCall != null) {
                 return javaScriptAppCall.getDeviceModel();
             }
-        } catch (final Exception e) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(activity, e.getMessage());
-                }
-            });
+        } catch (Exception e) {
+            showErrorOnUiThread(e);
         }
         return "{}";
     }
@@ -561,13 +559,8 @@
         String version = "{}";
         try {
             version = JSON.toJSONString(VersionManager.getCurrentVersion(activity));
-        } catch (final Exception e) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(activity, e.getMessage());
-                }
-            });
+        } catch (Exception e) {
+            showErrorOnUiThread(e);
         }
 
         return version;
@@ -621,13 +614,9 @@
                         intent.putExtra("jsonParams", jsonParams);
                         activity.disableExitTip();
                         activity.startActivityForResult(intent, 1000);
-                    } catch (final Exception e) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(activity, e.getMessage());
-                            }
-                        });
+                    } catch (Exception e) {
+                        // Already on the main thread here, so the toast is shown directly.
+                        ToastUtils.showToast(activity, e.getMessage());
                     }
                 }
             });
@@ -745,13 +734,8 @@
                         QChatLauncher.launch(activity, qChatParams);
                     }
                 });
-            } catch (final Exception e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(activity, e.getMessage());
-                    }
-                });
+            } catch (Exception e) {
+                showErrorOnUiThread(e);
             }
         }
     }
